The star pinata's walk animation always plays at the same speed, however fast the mob is actually moving. When it creeps along, its steps run too quickly for the ground it covers, and when it is rushing or gets shoved they lag behind.

Please make the walk playback follow the mob's pace. A limb swing amount of 0.5 should look exactly as it does today, with slower movement playing slower and faster movement playing faster. Keep it between half speed and one and a half times speed, so it never freezes or turns into a blur. The idle animation should stay as it is.

The animator's m_6973_ makes two m_233385_ calls, one for animationState0 with anim_caminando_pinata_estrella and one for animationState1 with anim_quieto_pinata_estrella. Both pass ageInTicks and a fixed 1f as the last argument, which the neighbouring comment calls the speed. The method also receives limbSwingAmount, the usual measure of how strongly a mob is moving, but neither call uses it. So the walk plays at one rate whether the entity is barely drifting or at full pace, and that mismatch is what makes the feet appear to slide.

The value I need is therefore already in hand, and so is the place to put it. Replacing the constant in the walk call with a number derived from limbSwingAmount solves the problem without touching the entity, the keyframes or the base model. The other route would be to drop the state-driven call for the walk and drive its keyframes from limbSwing directly. That would stop animationState0 from deciding when the walk shows, which is a larger change in behaviour than the need justifies. Keeping the state and varying only the rate is the smaller step.

For the mapping I want a point where nothing changes, so that the walk as authored still appears at an ordinary pace. I take a limb swing amount of 0.5 as that point and divide by it. This is a judgement about what an ordinary walk looks like for this mob, not something the code tells me, so it belongs in a named constant with a comment where it is easy to tune after watching the mob in game.

The raw ratio needs limits at both ends. At a limbSwingAmount of 0 it gives 0, and if animationState0 is still running at that moment the mob would probably hold a pose in the middle of a step. A floor of 0.5 keeps the legs moving until the state itself ends. At the top, an amount of 1 gives a ratio of 2, which is likely to look frantic during a burst such as knockback, so I cap it at 1.5.

Some values make the difference concrete. With limbSwingAmount at 0.3, the walk plays at 1f now and will play at 0.6. At 0.5 it plays at 1 both before and after. At 0.1 the ratio is 0.2, so the floor applies and the result is 0.5. At 1.0 the ratio is 2 and the cap brings it to 1.5. The idle call passes 1f in every one of these cases, because an idle loop has no ground speed to match.

One thing has to be checked in the library: how a rate that differs from frame to frame is applied. I expect the animation state to advance by the time elapsed since the previous frame multiplied by the speed, in which case a changing rate only stretches or compresses the motion. If it multiplied the whole age by the speed instead, the pose would jump whenever the pace changed. Passing a variable speed to this helper is, as far as I know, an accepted use, but a mob that speeds up and slows down in game is the way to confirm it.

Two comments also have to follow the behaviour. The one between the two calls says that both animations run at speed 1f, which stops being true for the walk. The description at the top of the file says that the animations are played but nothing about their rate, so it should mention that the walk follows the limb swing while the idle does not. The renderer is registered through its constructor reference, and its signature has no reason to change.

I keep the calculation in a small static method that depends only on its argument, so the rule reads in one place and the animator just passes the result on. A check should pin down 0.5 giving exactly 1, an amount of 0 giving 0.5, an amount of 1 giving 1.5, and a value inside the range such as 0.3 giving about 0.6. In game, the things to watch are a slow approach, a chase and a hit that throws the mob back, together with an idle loop that looks the same as before.

@@ -3,7 +3,9 @@
  * animation over the generated model. AnimatedModel keeps the baked root part and exposes it to an
  * anonymous HierarchicalModel. Each m_6973_ call first plays anim_caminando_pinata_estrella and
  * anim_quieto_pinata_estrella, keyed to the entity's animationState0 and animationState1, and then
- * hands the same arguments to the base model.
+ * hands the same arguments to the base model. The walk animation plays faster or slower with the
+ * entity's limb swing amount, within fixed limits, so that the steps match the pace of the mob.
+ * The idle animation always plays at its authored speed.
  */
 package net.mcreator.pinatamod.client.renderer;
 
@@ -33,6 +35,20 @@
     }
 
     private static final class AnimatedModel extends Modelestrella_pinata<PinataEstrellaEntity> {
+        /**
+         * The limb swing amount at which the walk animation plays at its authored speed.
+         */
+        private static final float WALK_REFERENCE_SWING = 0.5f;
+        /**
+         * Lower limit of the walk speed. It is above zero so that the mob does not freeze in the
+         * middle of a step while animationState0 is still running.
+         */
+        private static final float MIN_WALK_SPEED = 0.5f;
+        /**
+         * Upper limit of the walk speed, which keeps the steps readable in short bursts of movement.
+         */
+        private static final float MAX_WALK_SPEED = 1.5f;
+
         private final ModelPart root;
         /**
          * This exists only to reach HierarchicalModel's animation helpers for a model whose base
@@ -47,9 +63,11 @@
             @Override
             public void m_6973_(PinataEstrellaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, estrella_pinataAnimation.anim_caminando_pinata_estrella, ageInTicks, 1f);
-                // Both animations are evaluated each frame against ageInTicks at speed 1f. What
-                // shows depends on the two entity state fields.
+                // Both animations are evaluated each frame against ageInTicks. What shows depends
+                // on the two entity state fields.
+                float walkSpeed = walkPlaybackSpeed(limbSwingAmount);
+                this.m_233385_(entity.animationState0, estrella_pinataAnimation.anim_caminando_pinata_estrella, ageInTicks, walkSpeed);
+                // Only the walk follows the pace of the entity; the idle animation stays at speed 1f.
                 this.m_233385_(entity.animationState1, estrella_pinataAnimation.anim_quieto_pinata_estrella, ageInTicks, 1f);
             }
         };
@@ -57,6 +75,15 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Returns the speed for the walk animation: proportional to the limb swing amount, 1 at
+         * WALK_REFERENCE_SWING, and never outside MIN_WALK_SPEED and MAX_WALK_SPEED.
+         */
+        private static float walkPlaybackSpeed(float limbSwingAmount) {
+            float speed = limbSwingAmount / WALK_REFERENCE_SWING;
+            return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
         }
 
         @Override
